When a slice of the AI preview image fails to reach the watch and onError is raised for errorCode 3, the listener has no way to send that slice again. The only way on is sendNext, which continues with the following bytes and leaves a hole in the picture, or a fresh transfer from the start.

Please let callers resend the failed slice through a public retryLastPacket(). It returns true when the slice goes out again, and false when there is no failed slice or the same slice has already been retried three times. Callers that never use it must notice no change.

The transfer keeps its place in offset, the index of the next byte to send, and the field's comment says it only moves forward. Once a slice is cut, offset already stands behind it, whatever the device later reports. onDataSendResult matches a result against lastPacket by content and, for an errorCode of exactly 3, raises onError in addition to onDataSendFailed. At that moment the bytes still sit in lastPacket, but nothing on the class offers to send them again.

What a listener can do in onError today is limited. If it calls sendNext, the first branch raises packetIndex and carries on from offset, so the failed bytes are never repeated. If it gives up, a large image that was nearly through has to start over. The cause is simple: the class knows which slice failed, but it neither records the failure nor exposes an action for it.

I want a public retryLastPacket that broadcasts lastPacket again and leaves offset and packetIndex alone. The obvious alternative is to move offset back by the slice length and let sendNext cut the slice afresh. That breaks the rule that offset only moves forward, raises packetIndex a second time for the same bytes, and recomputes something that is already held in memory. Resending the stored array is smaller. It also keeps the result matching intact, because the next send result is still compared with the very same lastPacket content.

I also do not want the class to retry by itself inside onDataSendResult. Existing listeners get onError on an errorCode of 3 and may close a screen or show a message there. An automatic resend behind their back would change what that callback means. Leaving the decision to the listener keeps today's callbacks as they are, and the TransferCallback interface needs no new method. PreviewTransferListener, which takes the transfer as its owner and reads its listener field, is therefore untouched.

A retry must only be possible when the last slice really failed for good, otherwise a stray call would put a duplicate slice on the wire. So I record the failure in a boolean that is set from errorCode == 3 for each matching result. An errorCode of 0, 1 or 2 leaves it false. The assignment has to come before the listener is told. If a listener reacts to onDataSendFailed by calling sendNext, that call clears the mark, and the mark must not be set afterwards for a slice that has only just gone out.

There also has to be a limit. A listener that simply calls the method from every onError would otherwise resend for ever to a watch that has gone out of range. I allow three retries for one slice and return false after that, so the listener has a clear signal to stop. The status text prints the errorCode as a number of failures, so each retry probably brings its own round of write attempts in the Bluetooth layer. That makes three retries generous enough.

The count and the mark belong to one slice, so they are cleared wherever the transfer moves on. In startSend that is the point where packetIndex goes back to 0, and the comment there, which says only packetIndex is reset, has to change with it. In sendNext it is the point where packetIndex is raised, which covers both the next slice and completion. The waiting case of sendNext, where the granted window is used up but the image is not done, does not pass that point. The failed slice stays retryable while the device has yet to grant more.

Take 50 preview bytes, all granted at once, with an mtu of 20. The first slice is bytes 0-20, and the first sendNext sends 20-40 and leaves offset at 40. Suppose the result for that slice has errorCode 3. Today the next sendNext sends 40-50, and the device never gets 20-40. With the new method, retryLastPacket broadcasts 20-40 again, returns true, and offset is still 40, so the following sendNext sends 40-50 and nothing is missing.

If the same slice fails again each time, the second and third retries also return true, and a fourth call returns false without a broadcast. A failure of the final slice works as well. There offset is already 50, but the retry does not look at offset to decide, so bytes 40-50 can go out again before sendNext reports completion. On the isJieLi path startSend returns before any slice is cut, so the method has nothing to resend there and answers false.

Tests should pin down that a retry after errorCode 3 broadcasts identical bytes and leaves offset and packetIndex unchanged, that it answers false after errorCode 0 or 2, and that a second call without a new failure answers false. They should also check the limit of three and that a later slice gets its full allowance back. It still has to be checked that whoever calls sendNext after a write does not also call it after a final failure, since that would give up the slice before the listener can retry.

@@ -49,6 +49,19 @@
      * sourceData.length and previewData.length.
      */
     public int offset;
+    /**
+     * How many times retryLastPacket may send one and the same slice again.
+     */
+    public static final int MAX_PACKET_RETRIES = 3;
+    /**
+     * True while the latest result for lastPacket is a final failure and the slice has neither been
+     * retried nor given up by sendNext.
+     */
+    private boolean lastPacketFailed;
+    /**
+     * Retries already spent on lastPacket; it starts again from zero with every new slice.
+     */
+    private int packetRetryCount;
     public int packetIndex;
     /**
      * Full image bytes; they must be set before startSend on the non-isJieLi path, where their
@@ -98,6 +111,10 @@
 
         void onProgress(byte[] bytes, int packetIndex, int offset, int length, int totalLength);
 
+        /**
+         * After a failed slice the listener may call retryLastPacket from here; a false result
+         * means that the slice cannot be sent again.
+         */
         void onError();
 
         void onDataSendFailed(byte[] bytes, int errorCode);
@@ -106,12 +123,15 @@
     /**
      * Reacts only to writes on the UI service and config characteristic whose bytes equal
      * lastPacket, and compares the UUIDs as strings. Every such result, errorCode 0 included, goes
-     * to onDataSendFailed; only an errorCode of exactly 3 also raises onError.
+     * to onDataSendFailed; only an errorCode of exactly 3 also raises onError and opens the slice
+     * to retryLastPacket.
      */
     public final void onDataSendResult(byte[] data, UUID serviceUUID, UUID configUUID, int errorCode) {
         boolean recordSendStatus = true;
         if (serviceUUID.toString().equals(BleProfile.UI_SERVICE_UUID.toString())
                 && configUUID.toString().equals(BleProfile.UI_CONFIG_UUID.toString()) && Arrays.equals(data, lastPacket)) {
+            // Set before the listener runs, so that a sendNext called from it clears the mark.
+            lastPacketFailed = errorCode == 3;
             String statusText = (errorCode == 0) ? "成功" : ("失败" + errorCode + "次");
             Logger.t("-AI功能- =大数据传输=").e("-onDataSendResult-: 数据" + statusText + ":" + ConvertHelper.byte2HexForShow(data));
             if (listener != null) {
@@ -193,9 +213,11 @@
                 return;
             }
 
-            // Only packetIndex is reset; offset keeps its value, so the first slice starts at the
-            // current offset.
+            // packetIndex and the retry state are reset; offset keeps its value, so the first slice
+            // starts at the current offset.
             packetIndex = 0;
+            lastPacketFailed = false;
+            packetRetryCount = 0;
             // With an empty or missing window nothing is sent and no completion is reported.
             if (sourceData != null && sourceData.length > 0) {
                 ZalteViaApplication.isUpdatingUI = true;
@@ -265,11 +287,36 @@
     }
 
     /**
+     * Sends lastPacket again after onDataSendResult has reported its final failure. offset already
+     * stands behind that slice and, like packetIndex, is left alone, so sendNext later goes on with
+     * the bytes that follow. Returns false, and sends nothing, when the last slice has not failed or
+     * has been retried MAX_PACKET_RETRIES times.
+     */
+    public final boolean retryLastPacket() {
+        if (!lastPacketFailed || lastPacket == null) {
+            return false;
+        }
+        if (packetRetryCount >= MAX_PACKET_RETRIES) {
+            Logger.t("-AI功能- =大数据传输=").e("-retryLastPacket-: 第" + packetIndex + "包已重试" + packetRetryCount + "次，不再重发");
+            return false;
+        }
+        packetRetryCount++;
+        // Another retry needs another failure result first.
+        lastPacketFailed = false;
+        ZalteViaApplication.isUpdatingUI = true;
+        broadcastPacket("发送预览图数据 retryLastPacket 第" + packetIndex + "包， [" + offset + "/" + sourceData.length + "]，重试第" + packetRetryCount + "次", lastPacket);
+        return true;
+    }
+
+    /**
      * Sends at most one slice per call. It goes on while the granted window still has bytes or the
-     * whole image is done; otherwise it logs and waits for the next startSend.
+     * whole image is done; otherwise it logs and waits for the next startSend. Going on gives up a
+     * failed slice that has not been retried.
      */
     public final void sendNext() {
         if (offset != sourceData.length || offset >= previewData.length) {
+            lastPacketFailed = false;
+            packetRetryCount = 0;
             packetIndex++;
             if (offset >= previewData.length) {
                 endTime = System.currentTimeMillis();
